The appointment summary screen does more work every time the user returns to it. Each resume starts another collector of the valet-availability flag, and each call that presents the user message starts another collector of that message, while the earlier ones keep running. One change of the flag is then tracked several times, and one new message sets the comment several times.

However often the screen is revisited, one change should be handled once. Each resume should still report the current flag value, and each presentation should still show the current message, as happens today.

Two functions in this class collect a flow that probably never completes. `presentUserMessage` collects `getUserMessageUseCase()` and writes every value to `presentable.setComment`. `trackEstimatedCost` collects `presentable.isValetAvailable` behind a `debounce(100L)` and sends every settled value to `analytics.trackTotalPriceDisplayed`. Both do this in a fresh `launchUnit` block, and neither keeps any handle on the block it started before.

That matters because these functions run repeatedly. `onResume` calls `trackEstimatedCost` every time, and its own comment says that this launches another collector. `presentUserMessage` probably runs on every start, since the header says the class fills the view data on start. The jobs belong to the view's coroutine scope, which probably outlives a single pause and resume. So the number of live collectors grows with the number of visits, and only the end of the scope clears them.

`collectLatest` does not help here, although its name may suggest that it does. It cancels the handling of an older value inside one collection, but it knows nothing about a second collection of the same flow. Likewise, each debounced collection has its own 100 ms timer, so the debounce cannot merge events across collectors.

Take a screen that has been resumed three times, with the flag at true. Three collectors are active. When the flag changes to false and stays there, all three timers expire and `trackTotalPriceDisplayed(false)` is called three times. With one live collector, the same change gives one call. The message behaves the same way: after three calls of `presentUserMessage`, a new message "Please call first" is passed to `setComment` three times today, and once when only the newest collector is alive. The repeated comment writes are only wasted work, but the repeated tracking also inflates the analytics.

The simplest fix would be a boolean that lets each collector start only once. I reject it because it changes what a resume does. Today a resume starts a new collection, and if `isValetAvailable` replays its current value, as a state flow does, that value is tracked again after the debounce. With a started flag, the second resume would track nothing. A flag would also stay set if the collection ended for some other reason, and nothing would start it again. Replacing the old collector with the new one keeps the report on each resume and removes only the duplicates.

To replace a collector I need its `Job`. The name `launchUnit` suggests that it returns nothing useful, so I do not want to rely on its result. Launching directly on the scope would bypass whatever `launchUnit` adds, such as error handling. Inside the block, however, `currentCoroutineContext()[Job]` gives the job the collection runs in. The next collection can cancel that job, and it works even if `launchUnit` wraps the block in an inner scope, because cancelling that inner job still ends the collection.

Both functions need the same three steps: cancel the previous job, remember the current one, then collect. I put them into a small private nested class, `SingleCollector`, with one instance per flow. Two instances are necessary, because with a shared one a resume would stop the message collector. The class calls `collectLatest` itself, so a slow handler is still cancelled when a newer value arrives. The lambdas passed in do what they do now, including `it.orEmpty()` for a null message.

The order inside the helper matters. The old job is cancelled before the new collection begins, so the two never both handle a new value. The job reference is a plain `var` without synchronisation. That is safe as long as the view scope is confined to one thread, which is probably the main thread, as is usual for view code. If a stored job has already completed, cancelling it does nothing, so the slot needs no clean-up when a flow ends.

One edge case is a resume that arrives while a value is still waiting in the debounce. Suppose the flag becomes true and the next resume comes 50 ms later. Today the old collector tracks true when its timer ends, and the new collector tracks true as well. Afterwards the waiting value is dropped together with the old collector, and the new collector tracks true once, 100 ms after it starts. That relies on the flow replaying its current value, which should be checked against the declaration of `isValetAvailable`. The comment in `trackEstimatedCost` should mention the dropped value, and the comment on `onResume` has to change, because it describes the accumulation as it is now.

A test should use a virtual-time scope and a state flow for the flag. After three calls of `onResume`, each followed by more than 100 ms, it should see three tracked values; one later change of the flag should then add exactly one more. A second test should call `presentUserMessage` twice, emit one new message and expect one additional `setComment` call. A third should check that `trackEstimatedCost` leaves the message collector running, which pins down the separate instances.

@@ -2,8 +2,9 @@
  * Drives an appointment summary screen: on start it copies the current value of many injected
  * providers into the view-data updater, and on confirm it creates the appointment and routes
  * onward. Most fields are read once from `.value`, while the user message and the
- * valet-availability flag are collected as flows inside launchUnit. The selected drop-off option
- * feeds the pick-up, valet, consent-requested and option-order decisions. Creating the appointment
+ * valet-availability flag are collected as flows inside launchUnit, each by at most one collector
+ * at a time. The selected drop-off option feeds the pick-up, valet, consent-requested and
+ * option-order decisions. Creating the appointment
  * either finishes with navigation to confirmation or goes to handleError, which can request
  * consent and start creation again.
  */
@@ -18,6 +19,9 @@
 import subscriptions.helpers.DropOffChecks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import app.booking.AvailableTimesSource
@@ -64,6 +68,26 @@
 ) : BaseViewOrchestrator(navigation = navigation, viewCoroutineScope = viewCoroutineScope),
     AppointmentSummaryOrchestrator {
 
+    /**
+     * Keeps at most one collection running: starting the next one cancels the one before it. It
+     * must be called from within the coroutine that is to be cancelled later, and always from the
+     * same thread.
+     */
+    private class SingleCollector {
+        private var running: Job? = null
+
+        suspend fun <T> collectLatestFrom(flow: Flow<T>, action: suspend (T) -> Unit) {
+            // The old collection is cancelled first, so that no new value is handled by both.
+            running?.cancel()
+            running = currentCoroutineContext()[Job]
+            flow.collectLatest(action)
+        }
+    }
+
+    // One instance per flow, because a shared one would let either collection stop the other.
+    private val userMessageCollector = SingleCollector()
+    private val estimatedCostCollector = SingleCollector()
+
     private fun updateSubmitting() {
         // The enabled state is computed once per call, so a later change of drop-off option shows
         // only when updateSubmitting runs again.
@@ -152,9 +176,11 @@
 
     fun presentUserMessage() {
         launchUnit {
-            // collectLatest keeps updating the comment for as long as the launched job runs, and a
-            // null message is shown as an empty string.
-            getUserMessageUseCase().collectLatest { presentable.setComment(it.orEmpty()) }
+            // The collector keeps updating the comment until the next call of this function
+            // replaces it or the launched job ends. A null message is shown as an empty string.
+            userMessageCollector.collectLatestFrom(getUserMessageUseCase()) {
+                presentable.setComment(it.orEmpty())
+            }
         }
     }
 
@@ -243,12 +269,13 @@
     fun trackEstimatedCost() {
         launchUnit {
             // debounce(100L) keeps only values that stay unchanged for 100 ms, so true followed by
-            // false 50 ms later tracks only false.
-            presentable.isValetAvailable
-                .debounce(100L)
-                .collectLatest { isTotalPriceDisplayed ->
-                    analytics.trackTotalPriceDisplayed(isTotalPriceDisplayed)
-                }
+            // false 50 ms later tracks only false. A repeated call stops the collector that is
+            // still running, together with any value waiting in its debounce.
+            estimatedCostCollector.collectLatestFrom(
+                presentable.isValetAvailable.debounce(100L)
+            ) { isTotalPriceDisplayed ->
+                analytics.trackTotalPriceDisplayed(isTotalPriceDisplayed)
+            }
         }
     }
 
@@ -256,7 +283,8 @@
         selectedTransportOptionUseCase().value?.let { with(DropOffChecks) { it.isDriverPickupLoanerRequested() } } ?: false
 
     override fun onResume() {
-        // Every resume calls trackEstimatedCost again, which launches another collector.
+        // Every resume calls trackEstimatedCost again, which replaces the collector of the previous
+        // resume, so a later change of the flag is tracked once however often the screen resumed.
         super.onResume()
         trackEstimatedCost()
     }
